The built-in configuration in ConfigCache is written out twice as two identical JSON literals, one in ensureDefaults and one in defaultMenuList, and the header comment admits that changing the defaults means editing both. The cache key string is also repeated at every read and write. A change to a menu URL or version made in only one copy would leave the seeded configuration and the fallback menus disagreeing without any warning. The built-in configuration and the key should each be defined once, with the stored data, the key's value and every caller's behaviour unchanged.

Right now ConfigCache holds the same built-in configuration in two places. ensureDefaults parses one JSON literal into a ConfigInfo and stores it under "CACHES_RESOURCE_VERSION_KEY" when CacheUtil.get returns null. defaultMenuList parses a second literal, character for character the same, and returns only its menuList, which save uses when there is nothing cached and the incoming configuration has null menus or a resourceStatus of "0". The header comment says outright that the two literals must be kept in step by hand.

That is a real risk, not a matter of style. The two literals describe one product decision, the three bottom menus with their ids, names, images and URLs plus the version fields, and nothing in the code ties them together. If one of them gains a fourth menu or a new URL, a fresh install seeded by ensureDefaults shows one set of menus, while a later save that falls back through defaultMenuList on an empty cache shows another. Nothing would fail; the tabs would just quietly differ depending on which path ran first.

The key string has the same problem on a smaller scale. It is spelled out in the get and put calls of ensureDefaults and again in the get and put calls of save. A typo in any one of them would read or write a different slot and the class would fall apart without complaint, so I want one name for it. Its value has to stay "CACHES_RESOURCE_VERSION_KEY" exactly, since configurations already saved on devices sit under that key and ensureDefaults relies on finding them.

My plan is to lift the JSON into a single private static final String, DEFAULT_CONFIG_JSON, holding the text as it stands today, and the key into a private static final String CACHE_KEY. A small private helper, parseDefaultConfig, returns JsonUtil.fromJson(DEFAULT_CONFIG_JSON, ConfigInfo.class). ensureDefaults stores what that helper returns, and defaultMenuList reads the menuList of what it returns. Both go through the same parse call with the same argument types as before, so nothing new is needed from JsonUtil or CacheUtil.

The code suggests another route: parse the defaults once into a static ConfigInfo and hand out its menuList. I am deliberately not doing that. The javadoc on defaultMenuList promises a new list on each call, and save assigns the result straight into configInfo.menuList and then hands the whole object to CacheUtil.put. Sharing one parsed instance would let any later mutation of a saved configuration's menus leak into the defaults, and it would move the parse into class initialisation, where a failure would surface as an initialiser error instead of the NullPointerException that defaultMenuList documents today. Keeping the constant as text and parsing on demand preserves both properties.

I also considered having defaultMenuList call ensureDefaults and then read the cache back, but that would turn a pure fallback into a write and change what save stores in the no-cache case. The point here is only that the text lives in one place, so the two methods keep their current shapes and simply share where the JSON comes from.

Behaviour has to stay exactly as it is for callers. WelcomeActivity calls ConfigCache.save(configInfo) and ConfigCache.ensureDefaults(), both public and static, and neither signature moves. ensureDefaults still checks CacheUtil.get on the same key for null and still writes a parsed ConfigInfo, not the JSON text, so the inline comment about readers having to go through CacheUtil.get remains true and stays next to the put. save keeps its condition, its choice between cache.menuList and defaultMenuList(), and its final put of the whole incoming object; only the literal key in its get and put becomes CACHE_KEY.

Consider an example on a fresh install. ensureDefaults finds nothing under the key, so today it stores a ConfigInfo with appVersion "10005", resourceVersion "1005", resourceStatus "1", upgradeLevel "0" and menus with menuId "1", "2" and "3" named 资讯, 直播 and 游戏. With the new lines it parses the same text from DEFAULT_CONFIG_JSON and stores an object with exactly those values under the same key.

A second example: the cache is empty and save receives a configuration with resourceStatus "0" and a full menuList of its own. The condition is true because of the status, CacheUtil.get returns null, so today defaultMenuList parses its literal and returns the three built-in menus, which replace the incoming ones before the put. Under the new lines the condition and the branch are the same, defaultMenuList parses DEFAULT_CONFIG_JSON through the helper, and the stored configuration ends up with the same three menus and the caller's other fields.

For edge cases, the parse-failure path keeps its shape. parseDefaultConfig passes on whatever fromJson returns, including null, and defaultMenuList still dereferences it on the next line, so a broken constant throws the same NullPointerException there as it does now. In ensureDefaults a null parse result would still be handed to put as before. The constant is built with the same "\n" separators and escaped quotes, so the string fromJson receives is identical to the one it receives today, and every call to the helper produces a fresh ConfigInfo and a fresh menu list.

Comments need care. The header's last sentence, that the two literals are identical and both must be edited, becomes false and has to be rewritten to say the defaults come from one literal. The javadoc on defaultMenuList, that it parses the same built-in JSON as ensureDefaults and builds a new list per call, stays accurate. I give the new constant a short comment saying it is the configuration seeded by ensureDefaults and the source of the fallback menus, and the helper one saying it parses afresh on each call and may return null.

Nothing outside the class is involved. The constants and the helper are private, so no other file can come to depend on them, and no name that others might use changes. No new import is required: TextUtils, ConfigInfo, MenuInfo and ArrayList are all still used, and JsonUtil and CacheUtil are called exactly as before.

A test should pin down that ensureDefaults on an empty cache stores a ConfigInfo whose menuList has three entries with menuId "1", "2" and "3" and whose resourceVersion is "1005"; that save with resourceStatus "0" and no cache stores those same three menus; and that two save calls on an empty cache get distinct list instances. It should also check that a value stored before the change is still found under "CACHES_RESOURCE_VERSION_KEY", so ensureDefaults leaves it untouched.

@@ -3,8 +3,8 @@
  * menus when an incoming configuration lacks them. ensureDefaults seeds a built-in configuration
  * with three menu entries when nothing readable is stored. save keeps an incoming configuration's
  * menus unless they are null or resourceStatus is "0"; in those cases it reuses the cached menus
- * or, with no cache, the built-in ones that defaultMenuList parses again. The two JSON literals
- * are identical, so changing the defaults means editing both.
+ * or, with no cache, the built-in ones that defaultMenuList parses again. Both read the built-in
+ * configuration from a single JSON literal, so the defaults are edited in one place.
  */
 package com.galtavia.card.assistant.util;
 
@@ -17,46 +17,54 @@
 
 public class ConfigCache {
 
+    private static final String CACHE_KEY = "CACHES_RESOURCE_VERSION_KEY";
+
+    /**
+     * The built-in configuration: seeded by ensureDefaults and the source of the fallback menus
+     * that save uses when nothing is cached.
+     */
+    private static final String DEFAULT_CONFIG_JSON = "{\n" +
+            "    \"appDownUrl\":\"\",\n" +
+            "    \"appVersion\":\"10005\",\n" +
+            "    \"appVersionDesc\":\"\",\n" +
+            "    \"menuList\":[\n" +
+            "        {\n" +
+            "            \"menuId\":\"1\",\n" +
+            "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect0.png\",\n" +
+            "            \"menuName\":\"资讯\",\n" +
+            "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default0.png\",\n" +
+            "            \"menuUrl\":\"http://web.portal.example/m\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"menuId\":\"2\",\n" +
+            "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect1.png\",\n" +
+            "            \"menuName\":\"直播\",\n" +
+            "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default1.png\",\n" +
+            "            \"menuUrl\":\"http://suo.im/4Zn1SB\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"menuId\":\"3\",\n" +
+            "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect2.png\",\n" +
+            "            \"menuName\":\"游戏\",\n" +
+            "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default2.png\",\n" +
+            "            \"menuUrl\":\"http://suo.im/4onWCs\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"resourceStatus\":\"1\",\n" +
+            "    \"resourceVersion\":\"1005\",\n" +
+            "    \"upgradeLevel\":\"0\",\n" +
+            "    \"webDomain\":\"\"\n" +
+            "}";
+
     /**
      * Writes only when get returns null, so an existing readable configuration is never replaced;
      * a stored value that fails to deserialize also counts as null and gets overwritten.
      */
     public static void ensureDefaults() {
-        if (CacheUtil.get("CACHES_RESOURCE_VERSION_KEY") == null) {
+        if (CacheUtil.get(CACHE_KEY) == null) {
             // The parsed ConfigInfo is stored serialized rather than as JSON text, so readers must
             // go through CacheUtil.get.
-            CacheUtil.put("CACHES_RESOURCE_VERSION_KEY", JsonUtil.fromJson("{\n" +
-                    "    \"appDownUrl\":\"\",\n" +
-                    "    \"appVersion\":\"10005\",\n" +
-                    "    \"appVersionDesc\":\"\",\n" +
-                    "    \"menuList\":[\n" +
-                    "        {\n" +
-                    "            \"menuId\":\"1\",\n" +
-                    "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect0.png\",\n" +
-                    "            \"menuName\":\"资讯\",\n" +
-                    "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default0.png\",\n" +
-                    "            \"menuUrl\":\"http://web.portal.example/m\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"menuId\":\"2\",\n" +
-                    "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect1.png\",\n" +
-                    "            \"menuName\":\"直播\",\n" +
-                    "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default1.png\",\n" +
-                    "            \"menuUrl\":\"http://suo.im/4Zn1SB\"\n" +
-                    "        },\n" +
-                    "        {\n" +
-                    "            \"menuId\":\"3\",\n" +
-                    "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect2.png\",\n" +
-                    "            \"menuName\":\"游戏\",\n" +
-                    "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default2.png\",\n" +
-                    "            \"menuUrl\":\"http://suo.im/4onWCs\"\n" +
-                    "        }\n" +
-                    "    ],\n" +
-                    "    \"resourceStatus\":\"1\",\n" +
-                    "    \"resourceVersion\":\"1005\",\n" +
-                    "    \"upgradeLevel\":\"0\",\n" +
-                    "    \"webDomain\":\"\"\n" +
-                    "}", ConfigInfo.class));
+            CacheUtil.put(CACHE_KEY, parseDefaultConfig());
         }
     }
 
@@ -67,14 +75,22 @@
         if (configInfo.menuList == null || TextUtils.equals(configInfo.resourceStatus, "0")) {
             // Reads the previous configuration before it is overwritten, so its menus carry over
             // into the new save.
-            ConfigInfo cache = CacheUtil.get("CACHES_RESOURCE_VERSION_KEY");
+            ConfigInfo cache = CacheUtil.get(CACHE_KEY);
             // With nothing stored the three built-in menus are used; a stored configuration whose
             // menuList is null passes that null through.
             configInfo.menuList = cache != null ? cache.menuList : defaultMenuList();
         }
         // Stores the whole incoming object, replacing every other field of the previous
         // configuration.
-        CacheUtil.put("CACHES_RESOURCE_VERSION_KEY", configInfo);
+        CacheUtil.put(CACHE_KEY, configInfo);
+    }
+
+    /**
+     * Parses DEFAULT_CONFIG_JSON into a fresh ConfigInfo on each call; returns whatever fromJson
+     * returns, including null if parsing fails.
+     */
+    private static ConfigInfo parseDefaultConfig() {
+        return JsonUtil.fromJson(DEFAULT_CONFIG_JSON, ConfigInfo.class);
     }
 
     /**
@@ -82,38 +98,7 @@
      * list on each call.
      */
     private static ArrayList<MenuInfo> defaultMenuList() {
-        ConfigInfo defaultInfo = JsonUtil.fromJson("{\n" +
-                "    \"appDownUrl\":\"\",\n" +
-                "    \"appVersion\":\"10005\",\n" +
-                "    \"appVersionDesc\":\"\",\n" +
-                "    \"menuList\":[\n" +
-                "        {\n" +
-                "            \"menuId\":\"1\",\n" +
-                "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect0.png\",\n" +
-                "            \"menuName\":\"资讯\",\n" +
-                "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default0.png\",\n" +
-                "            \"menuUrl\":\"http://web.portal.example/m\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"menuId\":\"2\",\n" +
-                "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect1.png\",\n" +
-                "            \"menuName\":\"直播\",\n" +
-                "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default1.png\",\n" +
-                "            \"menuUrl\":\"http://suo.im/4Zn1SB\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"menuId\":\"3\",\n" +
-                "            \"menuImage\":\"http://static.portal.example/appicon/ic_bottom_default_unselect2.png\",\n" +
-                "            \"menuName\":\"游戏\",\n" +
-                "            \"menuSelectImage\":\"http://static.portal.example/appicon/ic_bottom_default2.png\",\n" +
-                "            \"menuUrl\":\"http://suo.im/4onWCs\"\n" +
-                "        }\n" +
-                "    ],\n" +
-                "    \"resourceStatus\":\"1\",\n" +
-                "    \"resourceVersion\":\"1005\",\n" +
-                "    \"upgradeLevel\":\"0\",\n" +
-                "    \"webDomain\":\"\"\n" +
-                "}", ConfigInfo.class);
+        ConfigInfo defaultInfo = parseDefaultConfig();
         // If parsing fails, fromJson returns null and this line throws NullPointerException.
         return defaultInfo.menuList;
     }
